The selector dialog always opens with the first entry checked. For the sort and live-status filters this means that when a user picks, say, "直播中", closes the dialog and opens it again, the check jumps back to "不限". There is no way to show the list with a chosen entry pre-checked, nor to ask the dialog which entry is checked now. Callers should be able to show items with a given entry checked and read back the checked position, so a filter can reopen on the user's last choice. The existing single-argument setItems must behave as it does today.

Today setItems builds its beans through toSelectBeans, which creates one SimpleSelectRecyclerViewBean per item and passes j == 0 as the checked flag. For a list of three strings the beans come out checked true, false, false, whatever the caller wants. The adapter is only created while the adapter field is null, so a second setItems call keeps both the old beans and their current checked states. That is the whole story of how a check reaches the screen: it is always index 0 at creation.

Besides the onItemChecked calls made while rows are bound, the only way a caller learns what the user picked is the onSelectionConfirmed callback fired from onDismiss, which scans adapter.getData() for the first bean whose checked field is true. Nothing can be asked for outside dismissal, and nothing can be fed back in. A filter view that wants to reopen the dialog on the user's last choice has nowhere to pass that choice.

What I want is two things that go together. The first is a way to show items with a chosen position checked. The second is a way to read the checked position, so the caller can store it and pass it back the next time. The existing single-argument setItems stays exactly as it is for callers such as the sort selector, which calls setItems(getSortOptions()) and relies on the first entry being pre-checked.

For the input side I add an overload, setItems(List<T>, int checkedIndex). Both public methods delegate to one private worker that takes the list, the index and a flag saying whether to replace an existing adapter. The single-argument form passes 0 and false. That keeps its behaviour identical: the first call builds beans with index 0 checked, and later calls leave the existing adapter and its checks untouched. The two-argument form passes true, so it always builds a fresh adapter from the given list with the requested check.

I weighed an alternative. The two-argument call could keep the existing adapter and move the check by writing the checked field of each bean, then telling the adapter to refresh. That would depend on checked being writable and on the refresh method the adapter class offers. The only thing this class does with the field is read it in onDismiss, and I would rather not lean on more of the bean or adapter than that. Building a new DialogMultiPleSelectorAdapter uses only the constructor already called here. It also gives the overload a simple meaning: it shows exactly these items with exactly this check. The decoration's getItemOffsets reads the adapter field each time, so it follows the new adapter. setupRecyclerViewDefault already runs on every call and attaches whichever adapter the field holds.

toSelectBeans gets the same treatment. The one-argument version becomes a call to toSelectBeans(ts, 0), and its javadoc, which says only index 0 is marked, stays true. The new overload works out a target index and marks j == target. Its javadoc gives its own example: for [a, b, c] and 1 the result is false, true, false.

Out-of-range indices need a rule. I check the first item when the index is below 0 or not below the list size. The reason is onDismiss: it reports the first checked bean, and with nothing checked the callback would only get onDismiss and never a selection. So an index of 5 on a two-entry sort list gives true, false, the same as today. An index of -1 behaves the same way. That fallback also matters for the round trip, because getCheckedIndex can return -1 and a caller may feed that straight back.

For the output side I add getCheckedIndex(). It returns the position of the first bean whose checked field is true, or -1 when there is no adapter yet or nothing is checked. The loop is the one onDismiss already runs, so onDismiss now calls getCheckedIndex and, if the result is 0 or more, reports adapter.getData().get(index) through onSelectionConfirmed. Then it calls callback.onDismiss() as before. The report still goes out before the dismissal notice, and it is still the first checked bean.

There is one difference a caller could notice. Before, if a callback was set and the dialog was dismissed before setItems had ever built an adapter, onDismiss dereferenced a null adapter and threw. Now getCheckedIndex returns -1, no selection is reported, and callback.onDismiss() still runs. The sort selector sets items right after creating the selector, so it should never reach that path. I still mention it because it is a visible difference in behaviour.

Several edge cases follow from the worker's first line. A null or empty list still returns before any view work for both overloads, so setItems(null, 2) leaves whatever was shown before. The two-argument form still goes through recyclerView directly, so initViews must have run first, just as the class comment already says for setItems. The listener built in the worker closes over the callback field and getContext() as before. A rebuilt adapter therefore colours rows and forwards onItemChecked the same way the first one did.

Here are two worked examples. With today's code, setItems(["不限", "直播中", "预告", "回放", "已结束"]) checks "不限". If the user then checks "直播中" and the caller calls setItems again with the same list, the old adapter is kept and "直播中" stays checked. Under the new code that single-argument sequence gives exactly the same result. Now take setItems(statuses, 1) on a fresh dialog. The beans come out false, true, false, false, false, and getCheckedIndex() returns 1. Dismissing reports the bean holding "直播中" through onSelectionConfirmed.

A second example covers reuse. Say the dialog already shows the sort list with index 1 checked, and the caller then calls setItems(sortOptions, 0). The old adapter is dropped and a new one is built with "按热度排序" checked. A divider decoration from the previous call is still removed before the new one is added, so only one stays attached.

Some comments have to follow the behaviour. The class header says setItems pre-checks the first item. I extend it to say that a requested entry is checked when an index is given. The comment above the adapter branch says the adapter is built only on the first non-empty call. I rewrite it so it says that holds without replace, and that with replace a fresh adapter is built. The single-argument setItems javadoc gains a sentence stating that later calls keep the existing items and checks, so its contrast with the new overload is explicit. The new public methods each get a short javadoc in the same style as the rest of the file.

Tests should pin down the following. toSelectBeans(ts, i) marks exactly position i for in-range values. It marks position 0 for -1 and for ts.size(), and it returns an empty list for null or empty input. toSelectBeans(ts) stays identical to toSelectBeans(ts, 0). On a shown dialog, getCheckedIndex should return -1 before any setItems call, 0 after setItems(list), and i after setItems(list, i). A second setItems(list) after a check has moved must leave that check in place, while setItems(list, j) must move it to j. Dismissing with a callback should report the bean at getCheckedIndex() and then call onDismiss. With no adapter, it should call only onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet list of choices and reports which one is checked. setItems wraps the given
- * items in SimpleSelectRecyclerViewBean with the first one pre-checked, then attaches an adapter,
+ * items in SimpleSelectRecyclerViewBean with the first one pre-checked (or the requested one when a
+ * checked index is given), then attaches an adapter,
  * a divider decoration and a linear layout manager to the list found by initViews. While rows are
  * bound, the adapter's listener forwards each checked state to the SelectionCallback and recolors
  * the row text. On dismissal the first checked bean is reported, then the callback's onDismiss
@@ -63,15 +64,31 @@
 
     /**
      * A null or empty list returns before any view work, leaving whatever list was shown before
-     * unchanged.
+     * unchanged. The first item is pre-checked on the first call; later calls keep the existing
+     * items and whatever is checked in them.
      */
     public <T> void setItems(List<T> itemList) {
+        applyItems(itemList, 0, false);
+    }
+
+    /**
+     * Shows itemList with the item at checkedIndex pre-checked, for example to reopen the dialog on
+     * the choice returned by getCheckedIndex. An index outside the list checks the first item.
+     * Unlike setItems(List), a call after the first replaces the shown items and the check. A null
+     * or empty list returns before any view work, as in setItems(List).
+     */
+    public <T> void setItems(List<T> itemList, int checkedIndex) {
+        applyItems(itemList, checkedIndex, true);
+    }
+
+    private <T> void applyItems(List<T> itemList, int checkedIndex, boolean replace) {
         if (itemList == null || itemList.size() == 0) return;
 
-        // The adapter and its data are built only on the first non-empty call; later calls keep
-        // that adapter and its original items.
-        if (adapter == null) {
-            adapter = new DialogMultiPleSelectorAdapter<T>(R.layout.item_multiple_selector, toSelectBeans(itemList),
+        // Without replace, the adapter and its data are built only on the first non-empty call;
+        // later calls keep that adapter and its original items. With replace, a fresh adapter is
+        // built from itemList so the requested check is shown.
+        if (adapter == null || replace) {
+            adapter = new DialogMultiPleSelectorAdapter<T>(R.layout.item_multiple_selector, toSelectBeans(itemList, checkedIndex),
                     new DialogMultiPleSelectorAdapter.MultiPleSelectListener<T>() {
                         @Override
                         public void onBindItem(boolean checked, T item, BaseViewHolder holder) {
@@ -155,12 +172,22 @@
      * null or empty input gives an empty list.
      */
     public <T> List<SimpleSelectRecyclerViewBean<T>> toSelectBeans(List<T> ts) {
+        return toSelectBeans(ts, 0);
+    }
+
+    /**
+     * Marks only checkedIndex as checked: for [a, b, c] and 1 the result is checked false, true,
+     * false. An index below 0 or not below the list size marks index 0 instead. A null or empty
+     * input gives an empty list.
+     */
+    public <T> List<SimpleSelectRecyclerViewBean<T>> toSelectBeans(List<T> ts, int checkedIndex) {
         List<SimpleSelectRecyclerViewBean<T>> list = new ArrayList<>();
         if (ts == null || ts.size() == 0) {
             return list;
         }
+        int target = checkedIndex >= 0 && checkedIndex < ts.size() ? checkedIndex : 0;
         for (int j = 0; j < ts.size(); j++) {
-            list.add(new SimpleSelectRecyclerViewBean<T>(j == 0, ts.get(j)));
+            list.add(new SimpleSelectRecyclerViewBean<T>(j == target, ts.get(j)));
         }
         return list;
     }
@@ -170,14 +197,26 @@
         super.onDismiss(dialog);
         if (callback != null) {
             // Report the first checked item before notifying the dismissal
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (((SimpleSelectRecyclerViewBean) adapter.getData().get(i)).checked) {
-                    callback.onSelectionConfirmed((SimpleSelectRecyclerViewBean) adapter.getData().get(i));
-                    break;
-                }
+            int checkedIndex = getCheckedIndex();
+            if (checkedIndex >= 0) {
+                callback.onSelectionConfirmed((SimpleSelectRecyclerViewBean) adapter.getData().get(checkedIndex));
             }
             callback.onDismiss();
         }
+    }
+
+    /**
+     * Position of the first checked item, or -1 before setItems has shown a non-empty list or when
+     * nothing is checked. Passing it back to setItems(List, int) reopens the dialog on that item.
+     */
+    public int getCheckedIndex() {
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((SimpleSelectRecyclerViewBean) adapter.getData().get(i)).checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
